Paging in the all-replies list breaks when a load fails or two loads overlap. After one network failure, scrolling to the end loads nothing more until the user refreshes. A refresh started while a later page is still loading can leave a gap in the list, because the next request skips a page.

A failed load or refresh should keep the list's place, and dragging at the end should load again. Late results for a replaced list should be ignored. A later page the server refuses with a message should still end loading.

The screen keeps three pieces of paging state: a boolean saying a load-more is pending, the number of the next page, and a flag saying the last page was full. All three change at moments that only make sense if requests run one at a time and always succeed. The page number is set back to 1 when a refresh is requested, incremented when any non-empty result arrives, and the more-pages flag is cleared before a result is even examined.

The failure case is the plainest one. Say three full pages are in the list, so mPageIndex is 4 and mHasMore is true. Scrolling to the end requests page 4, and the request fails. onError sets mHasMore to false, and the scroll listener tests that flag first, so no later scroll can ask for page 4 again. A null model in showData has the same effect. With the new lines the failure only clears the pending page, the footer and the spinner. mPageIndex is still 4 and mHasMore is still true, so the same page can be requested again.

A failed refresh is a little worse. onRefresh writes 1 into mPageIndex before anything has come back, so with those same three pages on display the activity forgets where the list ends as soon as the user pulls. If the refresh fails, the rows stay but their position is lost. I want mPageIndex to describe the rows in the list and not the request in flight, so it should move only when a page actually arrives.

The overlap case comes from the increment. Suppose page 1 is shown, page 2 is pending, and the user refreshes. mPageIndex goes to 1 and page 1 is requested too. If page 2 answers first, it is appended and the counter becomes 2; then page 1 answers, replaces the list, and the counter becomes 3. The list now holds 20 rows and the next request is for page 3, so rows 21 to 40 never appear. Under the new lines the page 2 result is dropped because page 1 is awaited, page 1 then sets the counter to 1 + 1, and page 2 is requested next.

To know which result is awaited, a boolean is not enough. I replace mLoading with mLoadingPage, which holds the page number or NO_PAGE, and getData takes the page as an argument and records it just before calling the presenter. Recording first matters if the presenter ever answers synchronously. It also means a refresh counts as pending, which it does not today, so a load-more cannot start underneath it.

The acceptance rule is asymmetric on purpose. Page 1 is always accepted, because it replaces the whole list and is consistent whatever came before. Any later page is accepted only when it is the one awaited. That lets the event path keep working: a CommentResultEvent is shown as page 1 without having been requested, and it supersedes whatever load is under way. If the superseded page arrives afterwards, it is ignored, and since mHasMore reflects the new first page, it is loaded again when needed.

I considered queueing a refresh until the pending page finishes, which would make every answer unambiguous. It would also make the refresh depend on the earlier request answering at all, and the user would watch a spinner for a page nobody wants any more. Sending the refresh at once and ignoring the old answer is simpler and no slower than today.

onError carries no page number, so I cannot tell whether a failure belongs to the current request or to one that was superseded. Treating every error as the end of the current wait is safe under the rule above. If an old page 2 fails while a refresh is running, the spinner stops early and the network message appears, but the page 1 result is still accepted when it comes. If a late refresh failure hits while page 2 is awaited, the page 2 answer is dropped and can be requested again.

Keeping mHasMore true after a failure does not by itself give the user a way to retry. The listener requires dy greater than 0, and a list already resting at its end reports no downward movement. The user would have to scroll up and come back. So I also react when a drag begins with the last row visible, using the same checks as the scroll path. Both callers share loadMoreAtEnd, which keeps the conditions in one place. One side effect is welcome: a full first page that fits entirely on a tall screen can now load its second page. On such a screen a pull to refresh may also start a page 2 request, which the refresh then supersedes. Because a retry needs a new gesture or new movement, a dead connection does not cause a request loop.

A server refusal is different from a network failure. A non-zero status might be how the backend says there are no more pages, and retrying that on every drag would repeat its message endlessly. For a later page I therefore keep today's outcome: the message is shown and mHasMore becomes false. For page 1, whether from a refresh or an event, the existing rows stay on display, so their paging state should stay as well.

Successful results keep their present meaning. A page of 20 or more rows means more may follow, a shorter one means the end, and an empty page leaves the list alone while ending load-more. The only arithmetic that changes is the counter, which becomes the arrived page plus one. In the ordinary sequence of pages 1, 2 and 3 that gives 2, 3 and 4, exactly as the increment does.

The footer needs one extra step. When a refresh takes over from a pending load-more, the answer that would have removed the footer may now be dropped, so onRefresh removes it directly. showData already calls removeMoreInfo on first-page results where no footer was added, so calling it without one should be harmless here too.

The rule relies on the presenter handing back the page number it was asked for. showData already chooses between replacing and appending on that number, so it is probably so, but it is worth checking in AllCommentPresenter. The activity is opened through startActivity with a shop id, user id and shop name, and nothing about that changes for callers.

Tests should pin down the orderings more than the happy path. Fail page 2, drag at the end, and expect page 2 to be requested again. Fail a refresh over several loaded pages and expect the next request to be the page after them. Refresh during a pending page 2, deliver 2 then 1, and expect only the first page's rows followed by a request for page 2. Deliver an event during a pending page and expect the late page to be ignored. Finally, refuse a later page with a message and expect no further request from dragging.

@@ -3,8 +3,9 @@
  * post a reply through ReplyDialog. The shop id, user id and shop name come from the Intent built
  * by startActivity. The shop id is passed to AllCommentPresenter with each page request. Results
  * arrive through showData, either from the presenter or from a CommentResultEvent delivered
- * through the event bus. An event result replaces the list as page 1. mPageIndex, mLoading and
- * mHasMore gate load-more the same way for both sources.
+ * through the event bus. An event result replaces the list as page 1. mPageIndex, mLoadingPage and
+ * mHasMore gate load-more the same way for both sources. Only a page that arrives moves
+ * mPageIndex, so after a failed load the same page can be requested again.
  */
 package com.jalmetor.dev.photoelectricCop;
 
@@ -33,14 +34,21 @@
 
 public class AllReplyActivity extends RedBaseActivity implements View.OnClickListener, AllCommentView {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ReplyItemAdapter mAdapter;
     private SwipeRefreshLayout mSrf;
-    private boolean mLoading;
-    /**
-     * Next page to load. getData reads this field instead of taking a parameter, so it must be set
-     * before each call.
-     */
-    private int mPageIndex;
+    /**
+     * Page whose result is awaited, or NO_PAGE when no load is pending.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Page that follows the rows now in the list. It moves only when a page arrives, never when
+     * one is requested.
+     */
+    private int mPageIndex = FIRST_PAGE;
     private boolean mHasMore;
     private AllCommentPresenter mPresenter;
     private int mShopId;
@@ -60,8 +68,8 @@
         if (event == null || event.getCommentModel() == null) {
             return;
         }
-        mPageIndex = 1;
-        showData(event.getCommentModel(), 1);
+        // Page 1 is accepted at any time, so this also supersedes a page still being loaded.
+        showData(event.getCommentModel(), FIRST_PAGE);
     }
 
     @Override
@@ -82,14 +90,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lvp = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Loads the next page only when scrolling down, the last row is visible, the last
-                // page was full and no load is pending.
-                if (mHasMore && !mLoading &&
-                        dy > 0 && lvp == mAdapter.getItemCount() - 1) {
-                    mLoading = true;
-                    mAdapter.addMoreInfo();
-                    getData();
+                if (dy > 0) {
+                    loadMoreAtEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end reports no downward movement, so a new drag there is
+                // what repeats a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtEnd(recyclerView);
                 }
             }
         });
@@ -105,21 +117,37 @@
         mSrf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                getData();
+                // A refresh takes over from a page still being loaded: its footer goes now and its
+                // result is dropped by showData.
+                mAdapter.removeMoreInfo();
+                getData(FIRST_PAGE);
             }
         });
         mPresenter = new AllCommentPresenter();
         mPresenter.attach(this);
-        // Set explicitly because the field starts at 0.
-        mPageIndex = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the next page if the last row is visible, the last page was full and no load is
+     * pending.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView) {
+        if (!mHasMore || mLoadingPage != NO_PAGE) {
+            return;
+        }
+        int lvp = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lvp == mAdapter.getItemCount() - 1) {
+            mAdapter.addMoreInfo();
+            getData(mPageIndex);
+        }
+    }
+
+    private void getData(int page) {
         if (mPresenter != null) {
-            // Requests 20 rows per page, the count that showData compares against.
-            mPresenter.getData(mPageIndex, 20, mShopId);
+            mLoadingPage = page;
+            // Requests PAGE_SIZE rows, the count that showPage compares against.
+            mPresenter.getData(page, PAGE_SIZE, mShopId);
         }
     }
 
@@ -143,45 +171,58 @@
 
     @Override
     public void showData(AllCommentModel allCommentModel, int pageIndex) {
-        mLoading = false;
+        // Page 1 always fits because it replaces the list. A later page fits only while it is
+        // awaited; otherwise the rows it was meant to follow may have been replaced.
+        if (pageIndex != FIRST_PAGE && pageIndex != mLoadingPage) {
+            return;
+        }
+        finishLoading();
+        if (allCommentModel == null) {
+            ToastUtil.showShortToast(getString(R.string.net_exception));
+        } else if (allCommentModel.getStatus() == 0 && allCommentModel.getData() != null) {
+            showPage(allCommentModel, pageIndex);
+        } else {
+            // A non-zero status shows the server message and leaves the list as it was. For a
+            // later page it also ends load-more, so the message does not repeat on every drag.
+            if (pageIndex != FIRST_PAGE) {
+                mHasMore = false;
+            }
+            ToastUtil.showShortToast(allCommentModel.getMessage());
+        }
+    }
+
+    private void showPage(AllCommentModel allCommentModel, int pageIndex) {
+        int siz = allCommentModel.getData().size();
+        mHasMore = siz >= PAGE_SIZE;
+        if (siz > 0) {
+            mPageIndex = pageIndex + 1;
+            // A pageIndex of 1 replaces the list, which is how refreshes and events clear older
+            // pages.
+            if (pageIndex == FIRST_PAGE) {
+                mAdapter.setData(allCommentModel.getData());
+            } else {
+                mAdapter.addData(allCommentModel.getData());
+            }
+        }
+    }
+
+    /**
+     * Clears the pending page, the footer and the spinner. mPageIndex and mHasMore are left alone
+     * so that a failed load can be repeated.
+     */
+    private void finishLoading() {
+        mLoadingPage = NO_PAGE;
         mAdapter.removeMoreInfo();
-        mHasMore = false;
         if (mSrf.isRefreshing()) {
             mSrf.setRefreshing(false);
         }
-        if (allCommentModel == null) {
-            ToastUtil.showShortToast(getString(R.string.net_exception));
-        } else {
-            if (allCommentModel.getStatus() == 0 && allCommentModel.getData() != null) {
-                int siz = allCommentModel.getData().size();
-                if (siz > 0) {
-                    mPageIndex++;
-                    mHasMore = siz > 20 || siz == 20;
-                    // A pageIndex of 1 replaces the list, which is how refreshes and events clear
-                    // older pages.
-                    if (pageIndex == 1) {
-                        mAdapter.setData(allCommentModel.getData());
-                    } else {
-                        mAdapter.addData(allCommentModel.getData());
-                    }
-                }
-            } else {
-                // A non-zero status shows the server message and leaves the list as it was.
-                ToastUtil.showShortToast(allCommentModel.getMessage());
-            }
-        }
     }
 
     @Override
     public void onError() {
-        // Resets the same state as showData, so the footer and spinner are cleared after a
-        // failure.
-        mLoading = false;
-        mAdapter.removeMoreInfo();
-        mHasMore = false;
-        if (mSrf.isRefreshing()) {
-            mSrf.setRefreshing(false);
-        }
+        // The failed page is not known here, so any failure ends the current wait. A page 1 result
+        // that still arrives afterwards is accepted by showData.
+        finishLoading();
         ToastUtil.showShortToast(getString(R.string.net_exception));
     }
 
